In `ScreenContentLambda`, both bodies of `invoke` repeat the same argument casts, the same `shouldExecute` test, the same skip path and the same `Unit` result, so a change to the skip rule has to be made twice and can easily drift. The body for non-zero ids also copies every captured property into a local and threads its change checks through a chain of intermediate flags, which hides a simple question. Please state the skip rule once and make the change check readable, with composition behaviour, call order and the public constructor unchanged.

`invoke` chooses a body by `id`, and each body is wrapped in the same frame. It casts `first` to `Composer` and `second` to `Int`, calls `composer.shouldExecute((changed and 3) != 2, changed and 1)`, runs its content if that returns true, calls `composer.skipToGroupEnd()` if not, and ends in `Unit`. Nothing in that frame depends on `id`, yet it is written out once under `0` and once under `else`.

The cause is the nesting order: the `when` is outermost and the skip test sits inside it. If the skip test goes outside and the `when` goes inside its true branch, the casts, the mask expression, the skip call and the result each need stating only once. What remains under each `id` is the part that really differs, and a third body would get the skip handling without copying it.

I considered moving each body into its own private function and leaving a short `when` in `invoke`. That would also work, but it moves every content line and needs `composer` passed along. Swapping the nesting keeps the bodies at the same depth, because the `if` and the `when` simply trade places, so the content stays where it is and the change is easy to review.

The result needs a little care. Today the `when` is an expression and each branch ends in `Unit`, which `invoke` returns. With the `when` used as a statement inside the `if`, I finish `invoke` with an explicit `return Unit`, so both the executed path and the skipped path still return `Unit` for any `id`. The comment about both branches skipping on unchanged inputs is still true, and it reads better beside a test that now serves both.

Some values show that the mask behaves as before. With `second` equal to 2, `changed and 3` is 2, so `shouldExecute` receives false and 0, in the present code and in the new code, for either body. With `second` equal to 3, `changed and 3` is 3, so it receives true and 1. With 0 it receives true and 0. The only difference is that `id` is now consulted after the test, and only if the body is to run. `id` is a constructor `val`, so the later read cannot give a different answer.

The second awkward spot is the check in the `else` body. It assigns `stateChanged`, then folds it into `actionChanged`, then `cacheChanged`, then `statusChanged`, and finally `anyChanged`. Each of these names between the first and the last is misleading, because `cacheChanged` is also true when only `actions` changed. Only `anyChanged` is used for the decision. Alongside them, `state`, `onAction`, `cache`, `statusBarActions` and `events` are plain copies of the five properties, so a reader has to map `executor` to `statusBarActions` and `tracker` to `events` for no benefit. I use the properties directly and join the five checks in one expression.

That expression must keep the infix `or`, not `||`. The comment above the checks explains that every call has to run each time, since skipping one would shift the composer's comparison slots. Infix `or` on Booleans evaluates both operands, and a chain of them runs left to right, so the order stays `detailNode`, `actions`, `repository`, `executor`, `tracker`. The kind of comparison stays too: `changed` for `actions` and `changedInstance` for the other four.

As an example, suppose only `tracker` is a new instance on a recomposition. Today the first four flags are false and `anyChanged` becomes true at the last call; in the new form the first four operands are false and the fifth makes the whole expression true, so the callback is rebuilt in both. If only `detailNode` differs, the first operand is already true, but the other four calls still run, as they do now. On a first pass, the comparison of `content` with `Composer.Empty` triggers the rebuild regardless of the flags.

Inside that rebuild, the temporary `block` is created, stored with `updateRememberedValue` and then copied to `content`. Assigning the new `DispatchLambda` straight to `content` and storing `content` puts the same single instance in both places, with the same arguments and the same trailing 4. I leave the locals of the `0` body alone: `state` is tested there with `is ScreenContent`, so a local is useful, and that body has no flag chain to untangle.

A test should pin down the frame for both kinds of `id`: when `shouldExecute` returns false, `skipToGroupEnd` is called once and no content is emitted, and `invoke` returns `Unit` either way. For a non-zero `id`, it should check that all five comparisons happen in the present order even when the first one reports a change, that unchanged inputs reuse the remembered callback, and that changing any one captured value creates a new one. The constructor and the `invoke` signature are untouched, so callers should need no adjustment.

@@ -45,13 +45,13 @@
         first: Any?,
         second: Any?,
     ): Any? {
-        return when (id) {
-            0 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // Both branches skip when shouldExecute reports unchanged inputs and reuse their
-                // previous output.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        val composer = first as Composer
+        val changed = second as Int
+        // Both branches skip when shouldExecute reports unchanged inputs and reuse their previous
+        // output.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            when (id) {
+                0 -> {
                     val state = detailNode
                     val isContent = state is ScreenContent
                     val onAction = actions
@@ -97,46 +97,33 @@
                         composer.startReplaceGroup(-285118982)
                         composer.endReplaceGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
-            }
 
-            else -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val state = detailNode
+                else -> {
                     // The checks are joined with non-short-circuit or, so every changed and
                     // changedInstance call runs each time; skipping one would shift the composer's
                     // comparison slots.
-                    val stateChanged = composer.changedInstance(state)
-                    val onAction = actions
-                    val actionChanged = stateChanged or composer.changed(onAction)
-                    val cache = repository
-                    val cacheChanged = actionChanged or composer.changedInstance(cache)
-                    val statusBarActions = executor
-                    val statusChanged = cacheChanged or composer.changedInstance(statusBarActions)
-                    val events = tracker
-                    val anyChanged = statusChanged or composer.changedInstance(events)
+                    val anyChanged = composer.changedInstance(detailNode) or
+                        composer.changed(actions) or
+                        composer.changedInstance(repository) or
+                        composer.changedInstance(executor) or
+                        composer.changedInstance(tracker)
                     var content = composer.rememberedValue()
                     // The dispatch callback is rebuilt when any of the five captured values
                     // differs. All but actions are compared by instance, and actions is compared
                     // by equality.
                     if (anyChanged || content === androidx.compose.runtime.Composer.Empty) {
-                        val block = DispatchLambda(state, onAction, cache, statusBarActions, events, 4)
-                        composer.updateRememberedValue(block)
-                        content = block
+                        content = DispatchLambda(detailNode, actions, repository, executor, tracker, 4)
+                        composer.updateRememberedValue(content)
                     }
                     // BottomNavBar gets only the remembered callback; its other arguments are
                     // passed as null or zero.
                     BottomNavBar(null, null, 0.0f, null, null, content as (Any?) -> Any?, composer, 0, 31)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
     }
 }
